When a resume cell view is reused for another episode through the basic bind, a check mark toggled on the previous episode stays on, so the new episode looks selected. Cells bound that way should start unchecked. The bind that takes a checked state must keep honouring it.

In CHECKABLE mode a poster tap toggles the selection, and that selection lives on the cell view, which outlives any single episode because holders are reused. The extended `bind` overwrites the view's state with `setChecked(isChecked)` each time. The two-argument `bind` takes no checked state, and the comments describe the checked state as something applied only after that base bind. A cell bound through it therefore inherits whatever the last tap left behind. `BrowseRowViewHolderFactory` creates this holder for `CellLayout.PLAYING`, and a row built there is probably bound through the base signature.

Suppose episode A is bound with `bind(cell, onClick)` in CHECKABLE mode and its poster is tapped, so the view is checked. When the same holder is then bound to episode B in the same way, B shows as checked today. With the change, B shows as unchecked. If B is bound through the extended `bind` with `isChecked = true`, it ends up checked both before and after.

The shortest fix is a `setChecked(false)` inside the base `bind`, but the extended `bind` calls that method, so a selected cell would be cleared and then checked again on every bind. I don't want to rely on the view treating that as harmless, since it could restart an animation. Instead, I move the content binding into a private function that both binds call. The base `bind` then clears the mark, and the extended one sets the mode and checked state once, from its arguments. Both public signatures stay as they are.

The base `bind` still leaves the mode alone, because it receives no type and `changeMode` may have set one earlier. One visible consequence is that rebinding the same episode through the base `bind` also clears its mark. I accept that, because this signature gives the holder no selection to restore. A test should toggle a cell, rebind the holder to another cell through the base `bind` and expect it to be unchecked with its mode kept. It should also check that the extended `bind` shows both values of `isChecked`.

@@ -1,8 +1,8 @@
 /*
  * Binds a resume cell showing an episode title, playback progress and a poster. A tap opens the
  * last played relation, while dragging carries the cell's content. In CHECKABLE mode, a poster tap
- * toggles the selection instead. The extended bind applies the mode and checked state after the
- * base bind.
+ * toggles the selection instead. The extended bind applies the given mode and checked state, while
+ * the base bind keeps the current mode and starts every cell unchecked.
  */
 package cell3
 
@@ -34,14 +34,22 @@
         type: ResumeCellType,
         onClick: (Relation) -> Unit,
     ) {
-        // Null relations are dropped here, and the mode and checked state come after the base
-        // bind.
-        bind(cell) { it?.let(onClick) }
+        // Null relations are dropped here. The shared content binding leaves the mode and checked
+        // state alone, so both are set once, from the arguments.
+        bindResumeContent(cell) { it?.let(onClick) }
         changeMode(type)
         binding.root.setChecked(isChecked)
     }
 
     override fun bind(cell: PlayingCell, onClick: (Relation?) -> Unit) {
+        bindResumeContent(cell, onClick)
+        // The view may still carry the check mark of the cell it showed before, and no checked
+        // state is given here.
+        binding.root.setChecked(false)
+    }
+
+    /** Binds everything except the mode and the checked state, which each bind handles itself. */
+    private fun bindResumeContent(cell: PlayingCell, onClick: (Relation?) -> Unit) {
         binding.root.setThumbnail(
             imageUrl = cell.thumbnail?.cellMedia(),
             fallbackTitle = cell.title.orEmpty(),
